A search sends four requests, and its results appear only when all four replies have been counted. An API error closes the progress dialog but is never counted, so if one request fails, the results of the other three are silently dropped. A repeated reply of one kind can also stand in for a kind that has not answered.

Show whatever did arrive once each request has answered or failed, and still include an answer that comes in later. Count each kind once, and only accept clip replies that carry this search's own ids. If nothing was found but something failed, do not claim that there are no results.

The search screen treats a search as finished when numberOfResultsResponses equals 4. performSearch sets the counter to 0, each reply handler raises it, and checkIfDoneSearching does its work only on that exact value. This is a fair rule when every request succeeds, but it has no notion of a request that will never answer.

The ApiErrorEvent handler is where that hurts. It removes the sticky event, shows the message if the dialog is open and closes the dialog, and its own comment says that an error does not count toward the four replies. So after one failure the counter can normally reach only 3. The replies that did come are stored in their lists and stay there, and the user is left with a toast and an unchanged screen.

Take a first search with two channels, no featured clips, five regular clips and a failed users request. Under the present lines the counter stops at 3, the comparison with 4 is false, and the log says "not yet". Under the new lines three requests are settled, USERS is still pending and one failure is counted. One pending against one failure means nothing more is expected, so the tabs are built with channels at 0 and regular clips at 1.

The bare count has a second weakness: it does not know who answered. The channel and user handlers raise it for every event, with no check at all. If channels arrive twice on a first search, followed by both clip replies, the counter reads 4 while the users list has never been assigned. Building tabs from an unset list probably ends in a null pointer exception. With a set of kinds, the second channel reply settles nothing, USERS remains pending with zero failures, and the screen goes on waiting.

So I want a set of unanswered request kinds plus a number of failures. The smaller option is to raise the old counter in the error handler, but that keeps the confusion between kinds and still leaves a failed kind's list unset or stale. Marking a specific kind as failed would be neater, yet the handler reads only an error type and a message from the event, so I have nothing to match it with. Counting failures separately is honest about that: the search is waiting while pending kinds outnumber failures.

Since a failure cannot be matched, it may belong to some other call that happens to fail during a search. In that case the tabs can appear while one genuine reply is still on its way. I therefore leave its kind in the pending set after the tabs are shown. When the reply arrives it is removed from the set, the check runs again, and the tabs are rebuilt with it included. The cost is that the pager gets a new adapter, so the user probably lands on the first tab again, which I accept for such a rare order of events.

That rebuild can happen while the user is already inside a tab, possibly with a selection active. Before the new adapter replaces the old one I finish the action mode, while the old adapter and positions are still in place. On the very first results there is no adapter yet, so the call is skipped then.

Leaving a kind open has a consequence for clip events. The present handler files any id other than POSTS_REQUEST_ID as featured. With a failed featured request left pending, a clip reply meant for another screen could be taken off the bus and shown here. I now require FEATURED_POSTS_REQUEST_ID for that slot and leave every other id alone. performSearch sends exactly those two ids. The audio clip results fragment also asks for further pages with its own request id, so a clip event whose kind is already settled stays on the bus for whoever wants it, as it does today once four replies are in.

The lists need resetting too. Today they keep whatever the last reply put there, which is harmless only because tabs wait for a full set. With partial results, a failed users request on a second search would otherwise show users found for the previous term. performSearch therefore assigns fresh empty lists. I replace them instead of calling clear, because existing tabs were given those list objects in their arguments and may still hold them. The fields also start out empty, so a kind that never answers is simply skipped.

The pending set starts full instead of empty. At present the counter starts at zero before any search, so an instance created while replies are in flight still collects them as sticky events. Starting empty would throw those away, and I do not want to lose that as a side effect.

The message for an empty outcome needs care. If all four requests answer with empty lists, the empty-state view or the toast is right, depending on firstSearch, just as now. If nothing was found and some request never answered, saying that there are no results would be a claim we cannot support, and the error message has normally been shown already. In that case the screen stays as it is, with the suggestion list still visible, and firstSearch stays true so that a later empty search can still show the full empty-state view.

For this reason hiding the suggestion list moves out of the top of checkIfDoneSearching into the two branches that really have something to say. The "Complete Time" event is reported only once the pending set is empty, since it means the time for a full set of answers. The start time is zeroed at that same point, so a late fourth reply still yields a sensible figure and no search is reported twice.

I keep closing the dialog on the first error. If it stayed open until everything settled, a lost connection could produce four toasts in a row, because the toast depends on the dialog being open. When all four requests fail, the failures climb to 4 against four pending kinds, the check finds nothing to show, and the user sees one message. One limit remains: no handler compares search terms, so a leftover reply from an abandoned search can still fill a slot in the next one, as it can today.

A test should pin down the partial case with its tab order, in both sequences: error first and error last. It should also cover a duplicate channel reply that does not finish the search, a late reply that adds its tab, four failures that leave the suggestions visible, and four empty replies that still give the no-results view. A second search with a failed kind should show no tab for that kind, even if the first search had one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or speak a query, sends four search requests (channels, regular audio clips,
  * featured audio clips and users) through HTTPClient, and collects the replies from sticky
- * EventBus events delivered on the main thread. performSearch resets the shared counter
- * numberOfResultsResponses, and each reply handler raises it. checkIfDoneSearching acts only when
- * the counter reaches four, building a tabbed ViewPager with one tab for each non-empty result
- * list. Before results appear, a RecyclerView lists suggestions that a CursorLoader reads from
+ * EventBus events delivered on the main thread. performSearch marks all four requests as pending,
+ * each reply settles its own request, and an API error accounts for one that will not answer.
+ * checkIfDoneSearching acts once every request is accounted for, building a tabbed ViewPager with
+ * one tab for each non-empty result list, so a failed request does not hide the other results.
+ * Before results appear, a RecyclerView lists suggestions that a CursorLoader reads from
  * SearchSuggestionsProvider, and tapping one opens a user or channel screen. Past search terms
  * from SharedPrefs prefill the text field and feed the analytics events.
  */
@@ -70,6 +71,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -85,8 +87,8 @@
      */
     public static final int POSTS_REQUEST_ID = 0;
     /**
-     * Id of the featured-only audio clip search; any audio clip event whose id is not
-     * POSTS_REQUEST_ID is stored as featured.
+     * Id of the featured-only audio clip search; only an audio clip event with exactly this id is
+     * stored as featured.
      */
     public static final int FEATURED_POSTS_REQUEST_ID = 1;
     /**
@@ -104,8 +106,8 @@
     private String mSearchTerm;
     private TabLayout mTabLayout;
     /**
-     * Stays true until the first search has received all four replies; chooses between the
-     * empty-state view and a toast when nothing is found.
+     * Stays true until a search has shown results or has received all four replies; chooses
+     * between the empty-state view and a toast when nothing is found.
      */
     private boolean firstSearch = true;
     /**
@@ -133,18 +135,27 @@
 
 
     /**
-     * The four lists below hold the latest reply of each kind until all four replies have arrived
-     * and checkIfDoneSearching turns them into tabs.
-     */
-    private ArrayList<AudioClip> searchResultsForAudioclips;
-    private ArrayList<AudioClip> searchResultsForFeaturedAudioclips;
-    private ArrayList<Channel> searchResultsForChannels;
-    private ArrayList<User> searchResultsForUsers;
-    /**
-     * Replies received for the current search; performSearch sets it to 0 and the tabs are built
-     * when it equals 4.
-     */
-    private int numberOfResultsResponses;
+     * The four lists below hold the reply of each kind until checkIfDoneSearching turns them into
+     * tabs. A kind that has not answered has an empty list and therefore gets no tab.
+     */
+    private ArrayList<AudioClip> searchResultsForAudioclips = new ArrayList<>();
+    private ArrayList<AudioClip> searchResultsForFeaturedAudioclips = new ArrayList<>();
+    private ArrayList<Channel> searchResultsForChannels = new ArrayList<>();
+    private ArrayList<User> searchResultsForUsers = new ArrayList<>();
+    /**
+     * The four requests that make up one search.
+     */
+    private enum SearchKind { CHANNELS, AUDIO_CLIPS, FEATURED_AUDIO_CLIPS, USERS }
+    /**
+     * Requests that have not been answered yet. It starts full, so that sticky replies to a search
+     * begun by an earlier instance of this activity are still collected.
+     */
+    private final EnumSet<SearchKind> pendingSearches = EnumSet.allOf(SearchKind.class);
+    /**
+     * Errors received while the current search was waiting for replies. They are only counted,
+     * because the error handler cannot tell which request an error belongs to.
+     */
+    private int failedSearches;
     /**
      * Action compared with the launching intent's action in onCreate to start a search passed in
      * from outside.
@@ -275,9 +286,9 @@
             startSearchTime = System.currentTimeMillis();
             UiUtils.hideKeyboard(this);
             showProgressDialog();
-            // Counter reset before the four requests so that their replies count up from zero to
-            // 4; the replies may arrive in any order through the onEventMainThread overloads.
-            numberOfResultsResponses = 0;
+            // Reset before the four requests go out; their replies may arrive in any order through
+            // the onEventMainThread overloads.
+            resetSearchResults();
             mSearchTerm = searchString;
             HTTPClient.getInstance().retrieveSearchResultsForChannels(searchString, 1, 20);
             HTTPClient.getInstance().retrieveSearchResultsForAudioClips(searchString, POSTS_REQUEST_ID, false, 1, 20);
@@ -293,6 +304,27 @@
         }
     }
 
+    /**
+     * Marks all four requests as unanswered and drops the previous results. The lists are replaced
+     * and not cleared, because existing tabs were given the old list objects.
+     */
+    private void resetSearchResults(){
+        pendingSearches.addAll(EnumSet.allOf(SearchKind.class));
+        failedSearches = 0;
+        searchResultsForChannels = new ArrayList<>();
+        searchResultsForAudioclips = new ArrayList<>();
+        searchResultsForFeaturedAudioclips = new ArrayList<>();
+        searchResultsForUsers = new ArrayList<>();
+    }
+
+    /**
+     * True while more requests are unanswered than errors have been counted, which means that at
+     * least one more reply or error is expected.
+     */
+    private boolean isWaitingForReplies(){
+        return pendingSearches.size() > failedSearches;
+    }
+
     private void sendSearchEvents(String searchString){
         LogUtils.d(TAG, "sendSearchEvents >>>");
         // The term is lowercased only for the report; the requests above use it as typed.
@@ -325,21 +357,25 @@
      */
     public void onEventMainThread(RetrieveAudioClipsEvent event) {
         LogUtils.d(TAG, "onEventMainThread >>>");
-        // Each search counts four responses (channels, audio clips, featured audio clips, users).
-        // When all four have already been counted, a further audio clip event is ignored here and
-        // left on the bus.
-        if (numberOfResultsResponses < 4){
+        // The id that performSearch passed with the request decides which list the reply fills; a
+        // mix-up would put featured clips in the regular tab.
+        SearchKind kind = null;
+        if (event.getId() == POSTS_REQUEST_ID){
+            kind = SearchKind.AUDIO_CLIPS;
+        } else if (event.getId() == FEATURED_POSTS_REQUEST_ID){
+            kind = SearchKind.FEATURED_AUDIO_CLIPS;
+        }
+        // An event with another id, or for a request that has already been answered, is ignored
+        // here and left on the bus.
+        if (kind != null && pendingSearches.remove(kind)){
             // Removing the sticky event stops it from being delivered again to a later sticky
-            // registration, which would count it twice.
+            // registration, which could take it for the reply to another search.
             EventBus.getDefault().removeStickyEvent(event);
-            // The id that performSearch passed with the request decides which list the reply
-            // fills; a mix-up would put featured clips in the regular tab.
-            if (event.getId() == POSTS_REQUEST_ID){
+            if (kind == SearchKind.AUDIO_CLIPS){
                 searchResultsForAudioclips = (ArrayList<AudioClip>) event.getResult();
             } else {
                 searchResultsForFeaturedAudioclips = (ArrayList<AudioClip>) event.getResult();
             }
-            numberOfResultsResponses++;
             checkIfDoneSearching();
             LogUtils.d(TAG, "<<< onEventMainThread");
         }
@@ -348,41 +384,47 @@
     public void onEventMainThread(FirstSearchResultsForChannels searchResultsForChannelsEvent){
         LogUtils.d(TAG, "onEventMainThread SearchResultsForFeaturedAudioClipsEvent received! ");
 
-        // Unlike the audio clip handler, this one has no check against the count of 4, so every
-        // channel reply is stored and counted.
+        // Unlike the audio clip handler, this one stores every reply, but only the first one of a
+        // search settles the channel request.
         EventBus.getDefault().removeStickyEvent(searchResultsForChannelsEvent);
         searchResultsForChannels = (ArrayList<Channel>) searchResultsForChannelsEvent.getResult();
-        numberOfResultsResponses++;
-        checkIfDoneSearching();
+        if (pendingSearches.remove(SearchKind.CHANNELS)){
+            checkIfDoneSearching();
+        }
         LogUtils.d(TAG, "<<< onEventMainThread SearchResultsForFeaturedAudioClipsEvent received");
     }
 
     public void onEventMainThread(FirstSearchResultsForUsers searchResultsForUsersEvent){
         LogUtils.d(TAG, "onEventMainThread SearchResultsForFeaturedAudioClipsEvent received! ");
 
-        // Same steps as the channel handler: drop the sticky event, keep the list, count the reply
-        // and check for completion.
+        // Same steps as the channel handler: drop the sticky event, keep the list, settle the
+        // request and check for completion.
         EventBus.getDefault().removeStickyEvent(searchResultsForUsersEvent);
         searchResultsForUsers = (ArrayList<User>) searchResultsForUsersEvent.getResult();
-        numberOfResultsResponses++;
-        checkIfDoneSearching();
+        if (pendingSearches.remove(SearchKind.USERS)){
+            checkIfDoneSearching();
+        }
         LogUtils.d(TAG, "<<< onEventMainThread SearchResultsForFeaturedAudioClipsEvent received");
     }
 
     /**
-     * Runs after every reply but acts only when exactly four have been counted. Tabs are added in
-     * a fixed order (channels, featured clips, regular clips, users), and empty lists are skipped.
+     * Runs after every settled request and counted error but acts only when no more are expected.
+     * If a request answers after an error had been counted in its place, this acts again and
+     * rebuilds the tabs with that reply included. Tabs are added in a fixed order (channels,
+     * featured clips, regular clips, users), and empty lists are skipped.
      * For example, with no channels, three featured clips, five clips and no users there are two
      * tabs, featured at 0 and regular at 1.
      */
     private void checkIfDoneSearching(){
         LogUtils.d(TAG, "checkIfDoneSearching >>>");
-        if (numberOfResultsResponses == 4){
-            // Results replace the suggestion list once the search is complete.
-            mRecyclerView.setVisibility(View.GONE);
-            EvdeTecGoogleAnalytics.reportSearchEvent("Complete Time",
-                    DateUtils.getLoadingTimeBracket(System.currentTimeMillis()-startSearchTime));
-            startSearchTime = 0;
+        if (!isWaitingForReplies()){
+            // The time is reported only when all four requests were answered, which happens at most
+            // once for each search.
+            if (pendingSearches.isEmpty()){
+                EvdeTecGoogleAnalytics.reportSearchEvent("Complete Time",
+                        DateUtils.getLoadingTimeBracket(System.currentTimeMillis()-startSearchTime));
+                startSearchTime = 0;
+            }
             LogUtils.e(TAG, "checkIfDoneSearching done! ");
             dismissProgressDialog();
 
@@ -440,6 +482,13 @@
             // At least one tab was added; currentTabPosition now equals the number of tabs.
             if (currentTabPosition > 0){
                 LogUtils.d(TAG, "found results");
+                // Results replace the suggestion list.
+                mRecyclerView.setVisibility(View.GONE);
+                // A late reply can rebuild the tabs while the user is working in them, so a running
+                // action mode is ended while the old adapter is still in place.
+                if (mAdapter != null){
+                    finishActionMode();
+                }
                 hideEmptyStateView();
                 mViewPager.setVisibility(View.VISIBLE);
                 // With at most four tabs, a limit of 3 on each side keeps every tab's page alive
@@ -456,8 +505,9 @@
                 }
                 mTabLayout.setVisibility(View.VISIBLE);
                 UiUtils.setupTabLayoutWithViewPager(mTabLayout, mViewPager);
-            } else {
+            } else if (pendingSearches.isEmpty()){
                 LogUtils.d(TAG, "!found results");
+                mRecyclerView.setVisibility(View.GONE);
                 // Only the first completed search shows the empty-state view; later empty searches
                 // leave the current screen in place and show a toast.
                 if (firstSearch){
@@ -467,9 +517,15 @@
                     //show toast
                     showToast(getString(R.string.empty_state_no_results_found_title_text));
                 }
-            }
-            // Cleared after any completed search, whether or not it found results.
-            firstSearch = false;
+            } else {
+                // Some request failed, so "no results" could be wrong; the screen stays as it is.
+                LogUtils.d(TAG, "!found results, but not every request was answered");
+            }
+            // Kept when a search found nothing because of failures, so that the next empty search
+            // can still show the empty-state view.
+            if (currentTabPosition > 0 || pendingSearches.isEmpty()){
+                firstSearch = false;
+            }
 
         } else {
             LogUtils.e(TAG, "checkIfDoneSearching not yet! ");
@@ -518,12 +574,19 @@
     public void onEventMainThread(ApiErrorEvent e) {
         LogUtils.e(TAG, "ApiErrorEvent received >>> Status: " + e.getErrorType());
         // The toast appears only while the progress dialog is still open, so an error arriving
-        // after the dialog is gone stays silent. An error does not count toward the four replies.
+        // after the dialog is gone stays silent. The first error closes the dialog, so several
+        // failed requests give one toast.
         EventBus.getDefault().removeStickyEvent(e);
         if (mDialog.isShowing()){
             showToast(e.getMessage());
         }
         dismissProgressDialog();
+        // The error accounts for one request that will not answer; the replies of the others are
+        // still shown when they are in.
+        if (isWaitingForReplies()){
+            failedSearches++;
+            checkIfDoneSearching();
+        }
         LogUtils.e(TAG, "<<< ApiErrorEvent received! Status: " + e.getErrorType());
     }
 
